The location selection dialog can only be confirmed by selecting a row and then clicking the select button. Double-clicking an entry only selects it, and pressing Enter does nothing, so the dialog stays open. This is awkward when a user just wants to pick one of the listed points. A double-click on a row should accept that location and close the dialog straight away, just as the select button does. Enter should also confirm the current selection. Cancel, closing the window, and clicking select with nothing selected should behave exactly as they do today.

Today the dialog has only one confirming path. In actionPerformed, when the source is standortOK and the list selection is not empty, it reads standortListe.getSelectedIndex(). It takes the JustagePunkt at that index from stand, stores it in the static justPunkt, writes the index into the GpsPunkt through setvectorIndex and disposes the dialog. The list has a ListSelectionListener, but valueChanged only updates the coordinate label and calls pack(). A double-click therefore selects the row and refreshes the label, and nothing else happens. No default button is set on the root pane either, so Enter has no effect.

The cause is that the "accept this point" logic lives inside the OK branch of actionPerformed and nothing else can reach it. I move that logic into a private helper, selectStandort, which takes the row to accept. The OK branch calls it with getSelectedIndex(), and a new mouse listener on the list calls it with the row that was double-clicked. The comment about the position being written into the caller's GpsPunkt moves into the helper with the code it describes. OK and double-click then share one code path, including the setvectorIndex side effect and the dispose that unblocks the modal setVisible in jbInit.

One alternative would be for the mouse listener to call standortOK.doClick(). That would route through getSelectedIndex(), which returns the lowest selected row. Because the list uses SINGLE_INTERVAL_SELECTION, a shift-double-click could then accept a row other than the one under the pointer. Passing the clicked row to the helper avoids that. Another option would be a key binding on the list for Enter. Setting standortOK as the root pane's default button is simpler, and it also reuses the existing guard: with an empty selection, the OK branch does nothing, and the dialog stays open, just as it does for a plain click today.

The mouse listener checks that the click count is exactly 2 and that it came from the left button. Right-clicks and triple-clicks are ignored. JList.locationToIndex returns the nearest row even when the pointer is in the empty area below the last entry, so a double-click there would otherwise accept the last point. I therefore also require getCellBounds(row, row) to contain the click point. A negative row, which occurs when the list is empty, returns early, so getCellBounds is never called with an invalid index. The listener is registered before this.setVisible(true), next to the other listeners. That matters because for a modal dialog setVisible blocks, and the existing comment in jbInit already states this requirement.

I import MouseAdapter, MouseEvent and SwingUtilities for this. All three come from the standard library, and the file already builds on AWT events and Swing.

Callers are unaffected. The owner passes a Dialog, modal true and the vector of points to showStandortSelection, which still resets justPunkt to null, builds the dialog and returns justPunkt. The test that looks the dialog up by class still finds it. Cancel and the window close button still return null, because neither path touches the new code.

As an example, take stand with two points whose pixel coordinates are 120/45 and 300/80. The list shows "X: 120  ||  Y: 45" and "X: 300  ||  Y: 80". Double-clicking the second row currently leaves the dialog open with that row selected and the label showing its coordinates. After the change, the same double-click calls selectStandort(1). The second point's GpsPunkt gets vector index 1, the dialog closes, and showStandortSelection returns that point. If the user selects the first row and presses Enter, today nothing happens. After the change, the default button fires, and the first point is returned with vector index 0. A double-click in the empty area below the second row returns nothing and leaves the dialog open.

A test should double-click a row and assert that the returned point is the element of the vector at that row, with setvectorIndex applied. It should also press Enter with a row selected and expect the same result. Enter with no selection should keep the dialog open, and a double-click below the last row should not close the dialog.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -197,6 +200,22 @@
         standortListe.addListSelectionListener(this);
         cancelStandort.addActionListener(this);
         standortOK.addActionListener(this);
+        // A double click on a row accepts that row like the OK button, Enter triggers OK.
+        standortListe.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even below the last entry, so the
+                // click has to lie inside the bounds of that row.
+                int row = standortListe.locationToIndex(e.getPoint());
+                if (row < 0 || !standortListe.getCellBounds(row, row).contains(e.getPoint())) {
+                    return;
+                }
+                selectStandort(row);
+            }
+        });
+        this.getRootPane().setDefaultButton(standortOK);
         this.setVisible(true);
     }
 
@@ -226,21 +245,28 @@
     }
 
     /**
+     * Übernimmt den Standort an der übergebenen Position und schließt den Dialog
+     * @param selected Index in der JList bzw. im Vector der Standorte
+     */
+    private void selectStandort(int selected) {
+        // The list position is written into the GpsPunkt itself. This changes the object held
+        // in the caller's vector, not a copy.
+        index = selected;
+        //Standort rausholen
+        justPunkt = (JustagePunkt) stand.elementAt(index);
+        //Index rein setzen
+        justPunkt.getGpsPunkt().setvectorIndex(index);
+        this.dispose();
+    }
+
+    /**
      * ActionListener interface methode
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == standortOK && !standortListe.isSelectionEmpty()) {
-            // The list position is written into the GpsPunkt itself. This changes the object held
-            // in the caller's vector, not a copy.
-            index = standortListe.getSelectedIndex();
-            //Standort rausholen
-            justPunkt = (JustagePunkt) stand.elementAt(index);
-            //Index rein setzen
-            justPunkt.getGpsPunkt().setvectorIndex(index);
-            this.dispose();
-
+            selectStandort(standortListe.getSelectedIndex());
         }
         if (e.getSource() == cancelStandort) {
             // Cancel returns null.
